The green highlight on the title filter buttons only marks the button that was tapped last, not the filters that are actually narrowing the list. Pick a customer, then open the year dialog and cancel it: the customer button turns white and the year button green, although the rows are still filtered by customer and not by year. Picking "不限" also leaves a button green when nothing is filtered. Users need the buttons to show which filters the current rows were requested with, so that several active filters are all visible at once.

Today each of the six title buttons runs the same eight-line switch on tap. It paints the remembered `oldTitleBtnv` white, paints the tapped view green and remembers it. Nothing else in the activity touches the button colours, apart from the refresh menu, which whitens `oldTitleBtnv` and clears it. So the colour only records which button was touched last. A tap that opens a popup or dialog and ends without a pick still moves the highlight.

The cause is that the colour is tied to the tap and not to the filter fields. The activity already keeps every filter in its own string field: `orgId`, `customerId`, `belongsToAreaQuery`, `rankedCategoryQuery`, `yearQuery`, and the three fields behind the other-query dialog, `projectName`, `projectManager` and `areaUnit`. `loadData` sends each of them whenever it is non-null. The wanted state can therefore be derived from those fields at any time, so I don't need to track it separately.

My plan is to remove the per-tap switch from all six handlers, along with the `oldTitleBtnv` field that only served it. In its place I keep the six buttons in fields and add one repaint routine. It paints a button green when its filter holds a non-empty value and white otherwise. The other-query button covers three fields, so it is green while any of `projectName`, `projectManager` or `areaUnit` is non-empty. "Set" means non-empty, not merely non-null, because the "不限" entries, the organisation pick and the refresh menu all write empty strings. An empty string is sent but narrows nothing, so it should not light a button. `TextUtils.isEmpty` is already imported and covers both null and empty.

The remaining question is when to repaint. One option is to call it in every place a filter is assigned: the organisation pick, the three popup picks, the year dialog's 确定, the other-query 确认, and the refresh menu. That is seven call sites, and the next filter somebody adds would probably miss one. The other-query handler also empties its three fields before the dialog even opens. Repainting there would turn the button white while the rows on screen are still filtered by the old project name. I prefer to repaint once, at the top of `loadData`. Every path that changes what the list shows goes through it, including pull-to-refresh. The buttons then describe the request that produced the rows, which is exactly what the user is looking at.

`getParams` looks like a tempting spot because that is where the filters are actually read. But Volley calls it on its own dispatcher thread, and views must not be touched there. Repainting in `onResponse` would lag behind the pick, and on an error it would leave the buttons stale. `loadData` runs on the UI thread and sees the same field values that `getParams` will read an instant later, so that is where the repaint goes. I'll leave a short comment there so nobody later moves it into `getParams`.

Ordering matters. `init0` queues the first `loadData` before `init` looks the buttons up, so at that first call the button fields are still null. The paint helper skips null buttons. `init` then calls the repaint once, right after storing the buttons. At start-up every filter is null, so all six come out white. That first paint is a small visible difference. Before, a button that had never been tapped kept whatever background the layout gives it, and only a button that had been highlighted and then released turned white. White is already the colour the code uses for a released button, and the refresh menu uses it too, so I treat it as the "off" colour everywhere. The layout's default is probably close to it, but that still has to be checked on a device.

The refresh menu no longer needs its own colour handling. It sets all eight filters to empty strings and calls `loadData`, and that call repaints every button white. I'll rewrite its comment so it no longer talks about removing "the highlight". The comment at the top of `init` that says the six buttons "share the same highlight switch" becomes false, so it changes as well. The javadoc on the old field is replaced by one on the button fields.

Here is the example from the task under the present lines. The user picks customer "12", so the customer button is green and `customerId` is "12". Then they tap the year button and cancel. The customer button goes white, the year button goes green, `yearQuery` is still null, and the rows are the customer-12 rows. Under the new lines, picking "12" goes through `loadData`, and its repaint makes the customer button green. Tapping year and cancelling neither changes a filter nor calls `loadData`. The customer button stays green, the year button stays white, and that matches the rows.

Second example: the user picks an organisation. Its handler sets `orgId` from the row and empties the seven other filters before `loadData`. Today only the organisation button turns green, and any earlier highlight turns white. Under the new rule the result looks the same, but for the right reason: only `orgId` is non-empty. Suppose a year is chosen next. Today the organisation button would go white. Now both the organisation and year buttons are green, because both filters are being sent.

There are a few edge cases. If the organisation row lacks "orgId", the concatenation stores the text "null". That text is non-empty and is sent as a filter, so the button shows green, which is honest about what the request carries. Choosing "不限" in a popup sets an empty string, so that button goes white, where today it would stay green. After the other-query dialog is cancelled, its three fields are empty but nothing reloads. The button keeps its colour until the next load from any source, and that load sends the three empty and paints the button white. Again the colour follows the rows.

One behaviour disappears on purpose: tapping a button no longer turns it green while its popup or dialog is open. The popups are dropdowns right under the button strip and the dialogs are modal, so that feedback adds little. Keeping it would mix two meanings into one colour again. The tap handlers keep everything else: they still open the same popups and dialogs, set the same filters and reload the same way. `loadData` still sends the same parameters, so nothing the server receives changes.

The activity is opened from the OA fragment, and `BigCustomerTest` opens it through an intent. Neither of them touches the colours, so both keep working unchanged. A test should pin down four things. All six buttons are white after the activity opens. After a customer pick followed by a cancelled year dialog, the customer button is green and the year button white. Picking "不限" turns the customer button back to white. After the refresh menu, all six are white. It is also worth checking that the other-query button turns green when only the company field is filled and 确认 is pressed.

@@ -121,11 +121,16 @@
 	private String areaUnit=null;				//公司
 	
 	/**
-	 * Highlight state for the title buttons. The button tapped last is painted green, and this
-	 * field keeps it so the next tap can paint it white again. Null means no button is
-	 * highlighted.
-	 */
-	private View oldTitleBtnv = null;//上次选择按钮，默认按钮
+	 * Title filter buttons, looked up in init. Each one is painted green while the filter behind it
+	 * holds a non-empty value and white otherwise; see refreshFilterButtons. They are still null
+	 * when init0 queues the first loadData.
+	 */
+	private ImageButton btnOrg;
+	private ImageButton btnCustomerName;
+	private ImageButton btnArea;
+	private ImageButton btnType;
+	private ImageButton btnYearQuery;
+	private ImageButton btnOtherQuery;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,27 +194,26 @@
 	}	
 	@SuppressLint("InflateParams") 
 	private void init() {
-		// All six filter buttons share the same highlight switch. The customer, area and rating
-		// buttons open popups over lists that the lookup methods fill.
+		// The customer, area and rating buttons open popups over lists that the lookup methods
+		// fill. No button changes colour when tapped; every loadData repaints them all from the
+		// filters it is about to send.
 		ImageButton btn_org=(ImageButton)findViewById(R.id.btn_org);
 		ImageButton btn_customertname=(ImageButton)this.findViewById(R.id.btn_customertname);
 		ImageButton btn_area=(ImageButton)this.findViewById(R.id.btn_area);
 		ImageButton btn_type=(ImageButton)this.findViewById(R.id.btn_type);
 		ImageButton btn_yearquery=(ImageButton)this.findViewById(R.id.btn_yearquery);
 		ImageButton btn_otherquery=(ImageButton)this.findViewById(R.id.btn_otherquery);
+		btnOrg=btn_org;
+		btnCustomerName=btn_customertname;
+		btnArea=btn_area;
+		btnType=btn_type;
+		btnYearQuery=btn_yearquery;
+		btnOtherQuery=btn_otherquery;
+		// The first loadData was queued before the buttons were found, so they are painted here once.
+		refreshFilterButtons();
 		
 		btn_org.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The previously highlighted button is painted white and the tapped one green. On
-				// the first tap nothing is highlighted yet, so the button is only painted green.
-				if(oldTitleBtnv == null){
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}else{
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				bottomPopView.showAtLocation(getListView(), Gravity.CENTER, 0, 0);
 			};
 		});
@@ -217,14 +221,6 @@
 		btn_customertname.setOnClickListener(new OnClickListener() {	
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				if(oldTitleBtnv == null){
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}else{
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				// The button toggles: a tap while the popup is showing closes it. Otherwise a
 				// fresh popup with a fresh ListView is built, so it shows listBigCustomer as it
 				// stands at that moment.
@@ -301,14 +297,6 @@
 		btn_area.setOnClickListener(new OnClickListener() {	
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				if(oldTitleBtnv == null){
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}else{
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				// Same toggle and rebuild as the customer popup, but over listArea.
 				if (popupwindowArea != null && popupwindowArea.isShowing()) {
 					popupwindowArea.dismiss();
@@ -366,14 +354,6 @@
 		btn_type.setOnClickListener(new OnClickListener() {			
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				if(oldTitleBtnv == null){
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}else{
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				// Same toggle and rebuild, over listRankedType.
 				if (popupwindowType != null && popupwindowType.isShowing()) {
 					popupwindowType.dismiss();
@@ -429,14 +409,6 @@
 		btn_yearquery.setOnClickListener(new OnClickListener() {					
 			@SuppressLint("InflateParams") 
 			public void onClick(View v) {
-				if(oldTitleBtnv == null){
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}else{
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				// A new builder and dialog view are made on every tap, so the year field starts
 				// empty each time.
 				dialogYearQuery = new AlertDialog.Builder(BigCustomerFlyToCheckMainActivity.this);			
@@ -518,15 +490,6 @@
 		btn_otherquery.setOnClickListener(new OnClickListener() {					
 			
 			public void onClick(View v) {
-				if(oldTitleBtnv == null){
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}else{
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
-				
 				// These three filters are cleared before the dialog shows. Even after 取消 they hold
 				// empty strings, so the next load from any source sends them empty.
 				projectName="";
@@ -593,12 +556,45 @@
 	}
 	
 	/**
-	 * Shows the loading dialog and queues a POST. Returned rows are appended to mList and never
-	 * replace it, so callers that want a fresh result clear mList and reset start first. The
-	 * dialog closes on both success and error; an error adds no rows.
+	 * Paints every title button from the current filters: green while its filter holds a
+	 * non-empty value, white otherwise. The other-query button stands for project name, project
+	 * manager and company together, so it is green while any of the three is set. Buttons that
+	 * init has not looked up yet are skipped.
+	 */
+	private void refreshFilterButtons() {
+		paintFilterButton(btnOrg, isFilterSet(orgId));
+		paintFilterButton(btnCustomerName, isFilterSet(customerId));
+		paintFilterButton(btnArea, isFilterSet(belongsToAreaQuery));
+		paintFilterButton(btnType, isFilterSet(rankedCategoryQuery));
+		paintFilterButton(btnYearQuery, isFilterSet(yearQuery));
+		paintFilterButton(btnOtherQuery, isFilterSet(projectName) || isFilterSet(projectManager) || isFilterSet(areaUnit));
+	}
+	
+	/**
+	 * A filter counts as set only when it narrows the list: null and empty strings do not, even
+	 * though an empty string is still sent.
+	 */
+	private boolean isFilterSet(String value) {
+		return !TextUtils.isEmpty(value);
+	}
+	
+	private void paintFilterButton(View btn, boolean active) {
+		if (btn != null) {
+			btn.setBackgroundColor(active ? Color.GREEN : Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog, repaints the title buttons from the current filters and queues a
+	 * POST. Returned rows are appended to mList and never replace it, so callers that want a
+	 * fresh result clear mList and reset start first. The dialog closes on both success and
+	 * error; an error adds no rows.
 	 */
 	void loadData(){
 		alert.show();
+		// Painted here, on the UI thread, rather than in getParams, which Volley calls on its own
+		// thread where views must not be touched.
+		refreshFilterButtons();
 		BaseStringRequest request=new BaseStringRequest(
 				Method.POST,
 				LoginData.getServerName()+"/padPm.do?method=getFlyToCheckGridList", 
@@ -800,14 +796,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean re = true;
 		switch (item.getItemId()) {
-			// Refresh removes the highlight and sets every filter, orgId included, to an empty
-			// string. From then on all eight filters are sent empty, rather than left out as they
-			// are at start-up.
+			// Refresh sets every filter, orgId included, to an empty string, so the reload paints
+			// every title button white. From then on all eight filters are sent empty, rather than
+			// left out as they are at start-up.
 			case R.id.menu_refresh:
-				if(oldTitleBtnv != null){
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					oldTitleBtnv = null;
-				}
 
 				orgId="";//人员的区域公司ID
 				customerId="";//大客户ID
